Requests sent through ConnectUtil can carry only two headers, the bearer token and the JSON content type. A caller that needs one more on a single request, such as a request id or a language preference, has to bypass the utility and lose its error mapping. Callers of httpGet, httpPost and httpDelete should be able to pass additional headers for that request alone. Authorization and Content-Type must stay under the utility's control, and an unusable header must fail with INVALID_PARAM before anything is sent. Existing calls must behave exactly as they do now.

The three request methods take a client, a token and a url, plus the JSON text for a POST, and nothing else about the request. Each one calls createRequestBuilder(url, token), which adds Content-Type and Authorization and returns the builder. The methods then pick the verb and build at once, so between the two fixed headers and the network there is no point at which a caller can contribute anything.

That is the real gap. createRequestBuilder is public, so a caller can technically take the builder, add a header and execute the call alone, but that caller then has to repeat the status check and the exception mapping around it. The convenience of this class is that it does those things, so a single additional header should not cost a caller all of it.

An interceptor on the supplied OkHttpClient is the other route that exists today. It suits a header that belongs on every request, but not one whose value changes per call, such as a request id, because the value would have to travel to the interceptor by some side channel. A per-call argument says what it means and leaves the shared client alone.

I therefore add an overload of each method that takes a Map<String, String> of headers as its last argument. The present signatures stay and delegate with an empty map. The program's cloud operation class calls httpGet and httpDelete with three arguments and httpPost with four, so those calls resolve to the same signatures as before. The argument counts differ between the overloads, so even a literal null in an existing call cannot become ambiguous.

A map is enough here. It cannot hold two values under one name, but repeated request headers are rare, and most of them can be written as one comma-separated value. Taking OkHttp's own Headers type would allow repeats, yet it would push more of the library into the calling code and throw its own exceptions while the caller builds it, outside the translation to BusinessException that this class offers.

The headers themselves go in through a three-argument createRequestBuilder, which first calls the two-argument one and then adds the entries in the map's iteration order. Keeping it layered means the token and content type are still set in one place, and the log line about an invalid url still speaks only about what the two-argument method does. A bad additional header gets its own message instead of being blamed on the url.

The delicate point is what happens when a caller supplies one of the two names the utility already sets. addHeader appends and does not replace, so passing Authorization would put two Authorization values on one request, and which of them a server honours is anybody's guess. Using header() instead would quietly swap the token argument for something else. Neither outcome is sensible, so I reject both names with INVALID_PARAM.

Header names are case-insensitive, so the comparison has to be as well: authorization and CONTENT-TYPE must be refused just like the usual spelling. To keep the check and the place that sets the header from drifting apart, Content-Type gets a constant beside AUTH_HEADER, and both use it. The string it holds is the same one that is written inline now, so the header on the wire does not change.

Take token "abc" and a headers map holding X-Request-Id with the value "42". Under the present lines the builder ends up with Content-Type: application/json and Authorization: Bearer abc, and there is no parameter through which the 42 could arrive. Under the new lines the same two headers are set first and X-Request-Id: 42 follows them. With an empty map the loop body never runs, and the builder is the one the two-argument method returns.

Now take the same token with a map holding authorization and "Bearer xyz". Today that cannot be expressed at all. In the new method the name matches AUTH_HEADER regardless of case, so a BusinessException with INVALID_PARAM is thrown while the request is still being built. The newCall line is never reached, so nothing goes out with a doubled credential.

Other unusable input follows the same path. A null map is refused by the argument check at the top of each request method, alongside the null checks for client, token and url. A null name or null value inside the map is refused entry by entry, since addHeader would otherwise fail with a different kind of exception. Text that OkHttp does not accept, for example a name with a space or a value with a line break, raises IllegalArgumentException there, and I translate that to INVALID_PARAM as the two-argument method already does.

I keep the log lines for these failures fixed and do not include the exception's message. OkHttp's message can quote the offending value, and a header value may be something the caller does not want written to a log. The error code tells the caller that the argument is at fault, which matches how a malformed url is reported now.

One header deserves a warning without a ban. OkHttp asks for gzip and unpacks the answer by itself only while the request has no Accept-Encoding of its own. A caller who sets that header takes over the decoding, and the text returned by httpGet or httpPost may then be unreadable. That is a legitimate choice in some cases, so I state it in the documentation of the new httpGet overload and leave the header allowed. The opening description also needs a mention of the additional headers, because it describes the token and content type as everything that createRequestBuilder adds.

The tests should capture the outgoing request and check that an additional header arrives next to the two standard ones for GET, POST and DELETE, and that the existing signatures still send only those two. They should also pin INVALID_PARAM, with no call executed, for a null map, a null value, a name containing a space, and both reserved names in mixed case. The case-insensitive check matters most, since an exact comparison would pass every test that uses the usual spelling.

@@ -2,7 +2,8 @@
  * Sends authenticated JSON HTTP GET, POST and DELETE requests through a caller-supplied
  * OkHttpClient and turns every failure into a BusinessException. Each method checks its arguments
  * and builds the request with createRequestBuilder, which adds a bearer token and a JSON content
- * type. It then executes the call synchronously and passes the response to checkResult, which lets
+ * type, plus any extra headers that the caller passes for that one request. It then executes the
+ * call synchronously and passes the response to checkResult, which lets
  * only status 200 through. GET and POST return the body text, or an empty string when there is
  * none, while DELETE returns nothing. An IOException from the call or the body read becomes
  * NETWORK_ERROR, and the finally block logs the elapsed time and closes the response.
@@ -16,6 +17,8 @@
 import com.huawei.iotplatform.security.e2esecurity.cloudapi.exception.ErrorEnum;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,6 +35,8 @@
     public static final String TAG = "ConnectUtil";
 
     public static final String AUTH_HEADER = "Authorization";
+
+    public static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     public static final int HTTP_OK = 200;
 
@@ -55,9 +60,30 @@
     public static String httpGet(
             @NonNull OkHttpClient httpClient, @NonNull String token, @NonNull String url)
             throws BusinessException {
+        return httpGet(httpClient, token, url, Collections.emptyMap());
+    }
+
+    /**
+     * http get method with extra request headers
+     *
+     * @param httpClient 客户端fetch
+     * @param token      令牌
+     * @param url        请求url
+     * @param headers    extra headers for this request only, empty for none; Authorization and
+     *                   Content-Type are refused with INVALID_PARAM. Setting Accept-Encoding
+     *                   switches off OkHttp's own gzip decoding of the response
+     * @return 返回结果
+     * @throws BusinessException 异常
+     */
+    public static String httpGet(
+            @NonNull OkHttpClient httpClient,
+            @NonNull String token,
+            @NonNull String url,
+            @NonNull Map<String, String> headers)
+            throws BusinessException {
         // The annotations do not stop a caller passing null, so this check turns null into
         // INVALID_PARAM before any network work starts.
-        if (httpClient == null || token == null || url == null) {
+        if (httpClient == null || token == null || url == null || headers == null) {
             throw new BusinessException(ErrorEnum.INVALID_PARAM);
         }
 
@@ -69,7 +95,7 @@
         Response response = null;
         String responseString = null;
         try {
-            Request request = createRequestBuilder(url, token).get().build();
+            Request request = createRequestBuilder(url, token, headers).get().build();
             // execute() is synchronous, so the calling thread blocks for the whole round trip.
             response = httpClient.newCall(request).execute();
 
@@ -124,7 +150,29 @@
             @NonNull String url,
             @NonNull String jsonContent)
             throws BusinessException {
-        if (httpClient == null || token == null || url == null || jsonContent == null) {
+        return httpPost(httpClient, token, url, jsonContent, Collections.emptyMap());
+    }
+
+    /**
+     * http post method with extra request headers
+     *
+     * @param httpClient  客户端请求
+     * @param token       令牌
+     * @param url         请求url
+     * @param jsonContent 请求参数
+     * @param headers     extra headers for this request only, under the same rules as in httpGet
+     * @return 返回结果
+     * @throws BusinessException 异常
+     */
+    public static String httpPost(
+            @NonNull OkHttpClient httpClient,
+            @NonNull String token,
+            @NonNull String url,
+            @NonNull String jsonContent,
+            @NonNull Map<String, String> headers)
+            throws BusinessException {
+        if (httpClient == null || token == null || url == null || jsonContent == null
+                || headers == null) {
             throw new BusinessException(ErrorEnum.INVALID_PARAM);
         }
 
@@ -136,7 +184,7 @@
                     MediaType.get("application/json"), jsonContent);
             // createRequestBuilder also adds a Content-Type header, alongside the media type that
             // the body itself carries.
-            Request request = createRequestBuilder(url, token).post(body).build();
+            Request request = createRequestBuilder(url, token, headers).post(body).build();
             response = httpClient.newCall(request).execute();
 
             checkResult(response);
@@ -169,14 +217,27 @@
     public static void httpDelete(
             @NonNull OkHttpClient httpClient, @NonNull String token, @NonNull String url)
             throws BusinessException {
-        if (httpClient == null || token == null || url == null) {
+        httpDelete(httpClient, token, url, Collections.emptyMap());
+    }
+
+    /**
+     * http delete method with extra request headers, under the same rules as in httpGet; the body
+     * is never read, so the call returns normally only on status 200.
+     */
+    public static void httpDelete(
+            @NonNull OkHttpClient httpClient,
+            @NonNull String token,
+            @NonNull String url,
+            @NonNull Map<String, String> headers)
+            throws BusinessException {
+        if (httpClient == null || token == null || url == null || headers == null) {
             throw new BusinessException(ErrorEnum.INVALID_PARAM);
         }
 
         long start = System.currentTimeMillis();
         Response response = null;
         try {
-            Request request = createRequestBuilder(url, token).delete().build();
+            Request request = createRequestBuilder(url, token, headers).delete().build();
             response = httpClient.newCall(request).execute();
 
             checkResult(response);
@@ -205,7 +266,7 @@
             throws BusinessException {
         try {
             Request.Builder builder = new Request.Builder().url(url);
-            builder.addHeader("Content-Type", "application/json");
+            builder.addHeader(CONTENT_TYPE_HEADER, "application/json");
             builder.addHeader(AUTH_HEADER, "Bearer " + token);
 
             return builder;
@@ -213,6 +274,44 @@
             LogUtil.error(TAG, "createRequestBuilder: the url is invalid");
             throw new BusinessException(ErrorEnum.INVALID_PARAM);
         }
+    }
+
+    /**
+     * Adds the extra headers after the two that createRequestBuilder(url, token) sets. A reserved
+     * name, a null name or value, and any text that OkHttp rejects all become INVALID_PARAM.
+     * Headers "X-Request-Id" = "42" gives "X-Request-Id: 42" next to the standard two.
+     */
+    public static Request.Builder createRequestBuilder(
+            String url, String token, @NonNull Map<String, String> headers)
+            throws BusinessException {
+        Request.Builder builder = createRequestBuilder(url, token);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null || isReservedHeader(name)) {
+                LogUtil.error(TAG, "createRequestBuilder: the extra header is null or reserved");
+                throw new BusinessException(ErrorEnum.INVALID_PARAM);
+            }
+
+            try {
+                builder.addHeader(name, value);
+            } catch (IllegalArgumentException e) {
+                // The exception's message can quote the header value, so only a fixed line is
+                // logged.
+                LogUtil.error(TAG, "createRequestBuilder: the extra header is invalid");
+                throw new BusinessException(ErrorEnum.INVALID_PARAM);
+            }
+        }
+
+        return builder;
+    }
+
+    /**
+     * addHeader appends instead of replacing, so a second Authorization or Content-Type would go
+     * out next to the first. Header names are case-insensitive, and so is this comparison.
+     */
+    private static boolean isReservedHeader(String name) {
+        return AUTH_HEADER.equalsIgnoreCase(name) || CONTENT_TYPE_HEADER.equalsIgnoreCase(name);
     }
 
     /**
